Explicit ANDs go wrong once parentheses are nested or grouping is written with spaces. With only sub queries present, "((a b) c)" becomes "((a AND b) c)", so c stays optional. With boolean operators present, "( a b ) OR c" becomes "( AND a AND b ) OR c", which is not valid syntax. A phrase wrapped in more than one parenthesis, as in x OR (("foo bar")), gets an AND inside the quotes. A phrase that opens right after a parenthesis never gets an AND in front of it, while an ordinary quoted phrase does.

Every level of nesting should be treated consistently, and phrases should stay intact however many parentheses surround them.

The parser runs the edismax parse once on the unchanged query. If the result is a BooleanQuery and either holds a nested sub query or OR/NOT style operators appear, it rewrites the clause list with explicit ANDs and, if any were added, parses again. All of that rewriting happens in addExplicitAnds. That method follows the structure of the query with three booleans: isPhrase, isSubQuery and isSubQueryStart.

A boolean can only say "inside a group or not". A leading "(" on a clause value sets isSubQuery. Any raw form ending in ")" clears it again. Nesting depth is never counted.

Take "((a b) c)" with no boolean operators, so onlySubQuery is true. The clauses are "((a", "b)" and "c)". The first clause starts a sub query and gets no AND. "b)" gets one, and its trailing ")" clears isSubQuery. "c)" then counts as outside any group, so it is skipped. The list grew from three clauses to four, so the query is rebuilt as "((a AND b) c) ". The outer group keeps its implicit operator, which is exactly the case the class exists to handle.

Inner groups have a second problem. In "(a (b c) d)" the clause "(b" counts as a sub query start, and in sub-query-only mode a start never gets an AND. The inner group therefore stays loosely attached to a, even though it sits inside a group.

The phrase tracking has its own gaps. The start regex "^\\(?\"+.*" accepts at most one "(" before the quote, and the end check only knows about a quote or a quote plus a single ")". For x OR (("foo bar")) neither check fires, so "bar\"))" gets an AND and the phrase is cut apart. The opposite also happens. isPhrase is set before the insertion check, so the clause that opens a split phrase, such as "(\"foo", never gets an AND in front of it. A phrase the parser read as one quoted clause has a value without the quote, so it does get one.

Parentheses written as separate words are the last case. A lone ")" is already kept from receiving an AND by the raw.equals(")") test. A lone "(" is treated like an ordinary term, though. It sets precedingClauseIsBoolean to false, so the first real term after it gets an AND. For "( a b ) OR c", OR makes hasBooleanOperators true and the output is "( AND a AND b ) OR c". That string is broken. This assumes the edismax clause splitter emits the bare "(" as its own clause, which the existing handling of a bare ")" suggests it probably does.

The fix I want is to replace the booleans with an integer depth. For every clause I count the leading opening parentheses of the unescaped value. The unescaped value is what the old regexes already looked at, so field and sign prefixes are still skipped. I also count the trailing closing parentheses of the raw form, since raw was already used for ending groups. Two depths then describe each clause. depthBefore says whether the clause itself sits inside a group. depthInside adds its opening parentheses and says whether its term does. After the clause, the depth drops by its closing count and is clamped at zero, so a stray ")" cannot drive it negative.

With depths, the sub-query-only rule becomes simpler and more correct. A clause is processed when depthInside is above zero. It may receive an AND when depthBefore is above zero. That keeps the old behaviour for separate top-level groups: "(a b) (c d)" still gives "(a AND b) (c AND d)", because "(c" has depthBefore zero. Nested groups now get joined too. For "((a b) c)", "((a" reaches depth 2 and gets no AND, "b)" gets one and closes back to 1, and "c)" sees depthBefore 1 and gets one as well. The result is "((a AND b) AND c) ". When boolean operators are present, the depth has no effect on whether an AND is allowed, just as the old isSubQueryStart test had none.

I considered keeping the booleans and adding a special case for "((". That would still lose count at "))" or at a second inner group. Counting is the only approach that handles arbitrary nesting, and it costs no more code than the flags it replaces.

Phrases work with the same counts. While a split phrase is open, any parentheses inside it are literal text. So a clause that continues a phrase contributes no opening parentheses. Its trailing ones count only if that clause also closes the phrase. A clause the parser already marked isPhrase is literal as a whole. A phrase starts when the value, with all its leading parentheses stripped, begins with a quote. It ends when the raw form, with all its trailing parentheses stripped, ends with a quote. For x OR (("foo bar")), "((\"foo" opens the phrase at depth 2, "bar\"))" continues it and gets no AND, then it closes the phrase and both parentheses. Only clauses that continue a phrase are kept from receiving an AND, so the opening clause is treated like any other term.

Bare parentheses get their own handling. A clause made only of closing parentheses takes no AND and leaves precedingClauseIsBoolean false, which matches what the old equals(")") test did and also covers "))". A clause made only of opening parentheses may itself receive an AND, so "x ( a" in boolean mode still joins x to the group. Afterwards it leaves precedingClauseIsBoolean true, so its first term gets no AND. "( a b ) OR c" then comes out as "( a AND b ) OR c ". The two shape checks go on DticClause next to isBareWord, because they describe a single clause. Counting and phrase detection become small private helpers beside a helper that builds the AND clause. The AND clause keeps the same val and raw of "AND" as before.

Some edge cases stay as they are. Sign-prefixed clauses still count as operators in clauseIsBoolean, so "+(a b)" behaves as it did. Escaped parentheses in the value look the same as real ones after unescapeJava, just as they did for the old regexes. parseOriginalQuery needs no logical change, because addExplicitAnds still only inserts clauses. The size comparison that decides whether to re-parse is therefore still valid. Its example comment is worth extending with the nested case, and the javadoc of addExplicitAnds should mention the depth tracking.

Tests should pin the rebuilt strings, including the trailing space that createQueryFromClauses always adds. The cases are "((a b) c)" to "((a AND b) AND c) ", "(a (b c) d)" to "(a AND (b AND c) AND d) ", and "(a b) (c d)" left at "(a AND b) (c AND d) ". The boolean-mode cases are "( a b ) OR c" to "( a AND b ) OR c " and a doubly parenthesised phrase after OR, which must come out with no AND between the quotes. A stray closing parenthesis at the top level should also be covered, to check that the clauses after it are not treated as being inside a group.

@@ -61,7 +61,7 @@
                     // parent parser reads them correctly.
                     clauses = (List<Clause>) (List<?>) dticClauses;
                     // Re-parse the rebuilt string, for example "(a b c)" rebuilt as "(a AND b AND
-                    // c) ".
+                    // c) " or "((a b) c)" rebuilt as "((a AND b) AND c) ".
                     query = super.parseOriginalQuery(up, newUserQuery, clauses, config);
                 }
             }
@@ -89,15 +89,20 @@
      * may not be perfect, but it should be usable. The goal is that if only a single query is contained in a query
      * string separated by spaces, this should be regarded as a valid conjunctive query (i.e. all terms must be present)
      *
+     * Parentheses are tracked as a nesting depth, so nested sub queries such as "((a b) c)" are handled on every
+     * level. Parentheses written as separate words are handled too, and a phrase that was split on whitespace is
+     * never broken up, however many parentheses surround it.
+     *
      * @param subQueriesExist If sub queries exist, add explicit ANDs between terms if not already present
      * @param hasBooleanOperators whether boolean operators exist
      */
     private List<DticClause> addExplicitAnds(List<DticClause> dticClauses, boolean lowercaseOperators, boolean subQueriesExist, boolean hasBooleanOperators) {
         // This starts as true so that no AND is ever placed before the first clause.
         boolean precedingClauseIsBoolean = true;
+        // True while the clauses belong to a phrase that was split on whitespace, e.g. ("foo bar")
         boolean isPhrase = false;
-        boolean isSubQuery = false;
-        boolean isSubQueryStart = false;
+        // The number of sub queries the current position is nested in
+        int depth = 0;
 
         // If only sub queries exist (no boolean operators), only add explicit ANDs inside
         // sub queries (i.e. only between query terms)
@@ -106,54 +111,110 @@
         List<DticClause> newClauses = new ArrayList<DticClause>();
 
         for (DticClause clause : dticClauses) {
-            // Matches a value that starts with a quote, optionally after one "(", for example
-            // ("foo. Phrase state then lasts until a clause's raw form ends with a quote.
-            if (StringEscapeUtils.unescapeJava(clause.val).matches("^\\(?\"+.*")) {
+            String value = StringEscapeUtils.unescapeJava(clause.val);
+            // A clause continuing a phrase split on whitespace, or a clause the parser already
+            // read as a quoted phrase, is literal text: its parentheses group nothing.
+            boolean continuesPhrase = isPhrase;
+            boolean literal = continuesPhrase || clause.isPhrase;
+
+            // Any number of leading "(" opens that many sub queries, for example ((foo. A quote
+            // after them, for example (("foo, starts a phrase that lasts until a clause's raw
+            // form ends with a quote, optionally followed by closing parentheses.
+            int openingParens = literal ? 0 : countLeadingOpeningParens(value);
+            if (!literal && startsPhrase(value)) {
                 isPhrase = true;
             }
 
-            // One or more leading "(" opens a subquery. isSubQueryStart holds only for this one
-            // clause.
-            if (StringEscapeUtils.unescapeJava(clause.val).matches("^\\(+.*")) {
-                isSubQuery = true;
-                isSubQueryStart = true;
-            }
+            // The depth before this clause tells whether the clause itself sits inside a sub
+            // query, the depth after its opening parentheses whether its term does.
+            int depthBefore = depth;
+            int depthInside = depth + openingParens;
+
+            // Inside a phrase, trailing parentheses only count once the phrase is closed.
+            boolean closesPhrase = isPhrase && endsPhrase(clause.raw);
+            int closingParens = (!isPhrase || closesPhrase) ? countTrailingClosingParens(clause.raw) : 0;
 
             // Can add ANDs in subqueries when only a subquery exists or when boolean operators exist
-            if ((isSubQuery && onlySubQuery) || hasBooleanOperators) {
+            if ((depthInside > 0 && onlySubQuery) || hasBooleanOperators) {
                 if (clauseIsBoolean(clause, lowercaseOperators, true)) {
                     precedingClauseIsBoolean = true;
+                } else if (clause.isOnlyClosingParens()) {
+                    // A bare ")" only closes sub queries, an AND in front of it would be a syntax error
+                    precedingClauseIsBoolean = false;
                 } else {
-                    // Make sure no implicits in the beginning of subqueries and between non-boolean queries
+                    // Make sure no implicits in the beginning of top level subqueries and between non-boolean queries.
+                    // Nested subqueries are joined to the preceding term like any other term.
                     // Note: the AND could potentially be inserted inside a fuzzy search or similar and 
                     // create an error.
-                    if (!precedingClauseIsBoolean && !isPhrase && !clause.raw.equals(")") && 
-                            ((onlySubQuery && !isSubQueryStart) || !onlySubQuery)) {
-                        DticClause booleanClause = new DticClause();
-                        booleanClause.val = "AND";
-                        booleanClause.raw = "AND";
-                        newClauses.add(booleanClause);
+                    if (!precedingClauseIsBoolean && !continuesPhrase && (!onlySubQuery || depthBefore > 0)) {
+                        newClauses.add(createAndClause());
                     }
-                    precedingClauseIsBoolean = false;
-                }
-            }
-
-            // The end of a phrase or subquery is checked after any insertion, so the closing
-            // clause still counts as inside.
-            if (clause.raw.endsWith("\"") || clause.raw.endsWith("\")")) {
+                    // A bare "(" holds no term yet, so its first term gets no AND either
+                    precedingClauseIsBoolean = clause.isOnlyOpeningParens();
+                }
+            }
+
+            // The end of a phrase and of sub queries is applied after any insertion, so the
+            // closing clause still counts as inside. The depth is clamped at zero, so a stray ")"
+            // does not leave the count negative for the clauses after it.
+            if (closesPhrase) {
                 isPhrase = false;
             }
 
-            if (clause.raw.endsWith(")") || clause.raw.endsWith("\")")) {
-                isSubQuery = false;
-            }
-
-            isSubQueryStart = false;
+            depth = Math.max(0, depthInside - closingParens);
 
             newClauses.add(clause);
         }
 
         return newClauses;
+    }
+
+    /**
+     * Creates the clause holding an explicit AND
+     */
+    private DticClause createAndClause() {
+        DticClause booleanClause = new DticClause();
+        booleanClause.val = "AND";
+        booleanClause.raw = "AND";
+        return booleanClause;
+    }
+
+    /**
+     * Counts the opening parentheses an unescaped clause value starts with, e.g. 2 for ((foo
+     */
+    private int countLeadingOpeningParens(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) == '(') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the closing parentheses a raw clause ends with, e.g. 2 for foo))
+     */
+    private int countTrailingClosingParens(String raw) {
+        int count = 0;
+        while (count < raw.length() && raw.charAt(raw.length() - 1 - count) == ')') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether an unescaped clause value opens a phrase, optionally after any number of
+     * opening parentheses, e.g. "foo or (("foo
+     */
+    private boolean startsPhrase(String value) {
+        return value.substring(countLeadingOpeningParens(value)).startsWith("\"");
+    }
+
+    /**
+     * Checks whether a raw clause closes a phrase, optionally followed by any number of closing
+     * parentheses, e.g. bar" or bar"))
+     */
+    private boolean endsPhrase(String raw) {
+        return raw.substring(0, raw.length() - countTrailingClosingParens(raw)).endsWith("\"");
     }
 
     private boolean hasBooleanOperatorsNotAndOrTo(List<DticClause> dticClauses, boolean lowercaseOperators) {
@@ -239,6 +300,21 @@
          */
         boolean isBareWord() {
             return must == 0 && !isPhrase;
+        }
+
+        /**
+         * True if the clause consists of opening parentheses only, e.g. "(" or "((". Such a
+         * clause opens sub queries but holds no term.
+         */
+        boolean isOnlyOpeningParens() {
+            return raw.matches("^\\(+$");
+        }
+
+        /**
+         * True if the clause consists of closing parentheses only, e.g. ")" or "))"
+         */
+        boolean isOnlyClosingParens() {
+            return raw.matches("^\\)+$");
         }
 
         public DticClause() {
